The profile photo job cannot tell which part of a photo becomes the portrait. Its test photos are one flat colour, so a crop taken from the top or the side would pass just like one from the middle. Nor does it ever leave the crop screen without confirming, so a photo sent anyway would go unnoticed. Please make the photo checks, wherever they are used, prove that the portrait is the middle square of the photo. Also have the newcomer give up an album photo and a camera photo at the crop, with the earlier portrait staying at the school and on the profile.

I start from what the photo checks can actually see. `picture` fills every pixel with the same `rgb`, and `assertPortraitSentAndShown` checks the portrait's dimensions and the colour of a single pixel at `side / 2, side / 2`. With a photo that looks the same everywhere, that pixel says which photo was sent, and the dimensions say that it was made square, but nothing says which square was taken.

The album photo makes this concrete. It is 240 wide and 320 high, in 0xff0000, and the expected portrait is 240x240. Cropping rows 0 to 239 gives a 240x240 red picture, and so does cropping rows 40 to 279. Both pass today, although only the second is the middle of the photo. The same holds for the camera's 400x300 photo: columns 0 to 299 are as blue as columns 50 to 349.

The remedy is to give the photo something to lose. I paint only its centred square in the requested colour and everything beside it in a fixed green, 0x00ff00. The square is as long as the photo's shorter side, so for 240x320 it starts at row 40 and for 400x300 at column 50. Green is far from both colours in use: its green channel is 255 where red and blue have 0, well beyond the tolerance of 8 that the colour check already allows for JPEG's loss.

The middle pixel alone still would not notice a shifted crop, because the centre of a crop from the very top of the album photo is row 120, inside the red square. So the check has to look towards the corners as well. I sample four more points, an eighth of the side in from each edge: 30 and 209 for the 240 portrait, 37 and 262 for the 300 one. With the album photo cropped from row 0, the point at 30, 30 is photo row 30, which is green, and the check fails. With the right crop it is row 70, which is red, and passes.

I do not sample the corner pixels themselves. A crop made through scaled floating-point geometry may be off by a pixel, and JPEG compresses in blocks and often stores colour at a lower resolution, so one green row at the edge could tint its neighbours. Thirty pixels in is clear of the usual sixteen-pixel block. The price is that a small misplacement passes: on the album photo, a crop starting anywhere from row 10 to row 70 satisfies the five points. What I want to catch is a crop pushed to one end, which starts at row 0 or row 80 and is caught either way.

An alternative is a gradient or a numbered grid, which would measure the offset exactly. That needs tighter colour comparison than a lossy format comfortably gives, and the failure message would be harder to read. Two flat colours keep the existing tolerance and the existing way of comparing channels. I only move that comparison into a small helper, so that it can run for each point and name the position in its message.

The second gap is the photo that is never confirmed. Every walk in `photosAreCroppedSentAndShown` ends in `menu:menu_crop`, so a profile that uploads as soon as a picture is chosen, or that uploads on any return from the crop, could still end up with the expected portrait. A user who changes their mind at the crop expects nothing to happen, and that deserves a job of its own right after the photo has been set, when there is a known portrait to protect.

That job picks a red photo from the album, and then takes one with the camera, and each time presses back on the crop. The portrait in place is the camera's blue one from the job before, so red would stand out. After back I require `ProfileActivity` on top. This also guards the walk itself: if the crop had not opened, back would probably leave the profile and the class would be wrong. Then I wait three seconds, since an upload would probably run in the background and an immediate look could miss it.

For the school's side I compare the stored byte array by identity with the one held before. An upload would most likely store a new array, so even a second upload of the same blue picture would be noticed, which comparing contents would hide. This rests on the school keeping the array it received in `portraits` and handing that same one back, which still has to be checked in the test backend. For the user's side I reuse `shows` with the kept portrait's middle pixel, so the profile must still hold that picture too.

I keep the new job in the newcomer's sequence and out of `photosAreCroppedSentAndShown`. `LearnerTest` calls that method as well, for another member, and its javadoc says it serves both the ui and the deprecatedui profile, whose screen class may differ from the `ProfileActivity` I assert. Its signature and its walk stay as they are. What that caller does get is the sharper photo and the extra sample points, which is wanted, since a misplaced crop matters equally there.

The decoding of the school's portrait is now needed in two places, so it becomes a small helper too. The profile comparison keeps using the decoded middle pixel, because the picture shown comes from the same lossy file and is matched exactly, not within a tolerance. The comments that describe a one-colour photo and a plain square crop become false or too weak, so they change along with the code, and the class comment's list of jobs gains the given-up photos.

The main risk is the assumption that the crop screen starts out centred on the photo. uCrop does so by default, as far as I know, and the walk confirms without moving anything, so the middle square is the expected result. The new job also relies on the storage and camera permissions granted in the job before it, which is why it follows directly and grants nothing itself. Running both callers of the shared checks is the thing to do before relying on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,13 +88,15 @@
  * course, a unit's download, a lesson and a module played to its result, level 2's writing module (its teacher's
  * feedback), role play, language comparison, sequencing questions with a sound or a picture and language focus,
  * level 1's sequencing questions; Me, settings (sync, tracking and cellular switches, local data, feedback,
- * language), the profile (phone and WeChat binding, photo), logout, a guest's sign-in, an expired reset link, the
- * sign-in by a texted code, an expired session.
+ * language), the profile (phone and WeChat binding, photo, photos given up at the crop), logout, a guest's sign-in, an
+ * expired reset link, the sign-in by a texted code, an expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class, shadows = {Walker.Pictures.class, Walker.Decoder.class, Walker.Geometry.class})
 public class NewcomerTest {
     private static final String PHONE = "13900139000";
+    /** The colour of a photo beside its middle square: no portrait may show it. */
+    private static final int OUTSIDE_THE_CROP = 0x00ff00;
 
     private Walker walker;
 
@@ -140,6 +143,7 @@
         profileBindsAPhoneAndShowsItMasked();
         profileBindsWeChatAndShowsItsName();
         profilePhotoFromTheAlbumOrTheCameraIsCroppedSentAndShown();
+        profilePhotoGivenUpAtTheCropLeavesThePortrait();
         logoutGoesBackToTheWelcomeScreen();
         guestReachesTheAccountPages();
         expiredResetLinkShowsItsPage();
@@ -515,9 +519,26 @@
         photosAreCroppedSentAndShown(walker, StartRoutes.ONBOARDING_MEMBER_ID);
     }
 
-    /**
-     * On the profile (ui or deprecatedui): a picture from the album, then the camera's, each cropped square (uCrop)
-     * reaches the school as the member's portrait, which the profile then shows.
+    /** Back on the crop, of an album's or the camera's photo, sends nothing: the school and the profile keep the portrait. */
+    private void profilePhotoGivenUpAtTheCropLeavesThePortrait() {
+        byte[] kept = school().portraits.get(StartRoutes.ONBOARDING_MEMBER_ID);
+        Bitmap portrait = portraitAtSchool(StartRoutes.ONBOARDING_MEMBER_ID);
+        int middle = portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
+        for (String photo : new String[]{
+                "menu:from_album;result:ok?data=" + Uri.fromFile(picture(240, 320, 0xff0000)),
+                "menu:take_photo;result:ok?output=" + picture(400, 300, 0xff0000)}) {
+            walker.walk("click:itemProfileImage;" + photo);
+            assertEquals(ProfileActivity.class, walker.step("back").getClass());
+            walker.step("wait:3");
+            assertSame("a photo given up is sent: " + photo, kept,
+                    school().portraits.get(StartRoutes.ONBOARDING_MEMBER_ID));
+            assertTrue("the profile loses its portrait: " + photo, shows(walker, middle));
+        }
+    }
+
+    /**
+     * On the profile (ui or deprecatedui): a picture from the album, then the camera's, each cropped to its middle
+     * square (uCrop) reaches the school as the member's portrait, which the profile then shows.
      */
     static void photosAreCroppedSentAndShown(Walker walker, int memberId) {
         walker.walk("grant:WRITE_EXTERNAL_STORAGE,CAMERA;click:itemProfileImage;menu:from_album;result:ok?data="
@@ -528,15 +549,34 @@
         assertPortraitSentAndShown(walker, memberId, 300, 0x0000ff);
     }
 
-    /** The school keeps the picture cropped to side x side, its colour (within JPEG's loss); the profile shows it. */
+    /** The portrait the school keeps for the member. */
+    private static Bitmap portraitAtSchool(int memberId) {
+        byte[] sent = school().portraits.get(memberId);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    /** The portrait's pixel has the colour, within JPEG's loss. */
+    private static void assertColour(int rgb, Bitmap portrait, int x, int y) {
+        int pixel = portrait.getPixel(x, y);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(Integer.toHexString(pixel) + " at " + x + "," + y,
+                    rgb >> shift & 0xff, pixel >> shift & 0xff, 8);
+        }
+    }
+
+    /**
+     * The school keeps the picture cropped to side x side, in the colour of the photo's middle square at its centre and
+     * towards its corners (clear of the edges, where JPEG's blocks mix colours); the profile shows it.
+     */
     private static void assertPortraitSentAndShown(Walker walker, int memberId, int side, int rgb) {
-        byte[] sent = school().portraits.get(memberId);
-        Bitmap portrait = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap portrait = portraitAtSchool(memberId);
         assertEquals(side + "x" + side, portrait.getWidth() + "x" + portrait.getHeight());
+        int near = side / 8;
+        int far = side - 1 - near;
+        for (int[] at : new int[][]{{side / 2, side / 2}, {near, near}, {far, near}, {near, far}, {far, far}}) {
+            assertColour(rgb, portrait, at[0], at[1]);
+        }
         int middle = portrait.getPixel(side / 2, side / 2);
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(middle), rgb >> shift & 0xff, middle >> shift & 0xff, 8);
-        }
         for (int i = 0; i < 5 && !shows(walker, middle); i++) {
             walker.step("wait:1");
         }
@@ -558,12 +598,16 @@
         return false;
     }
 
-    /** A photo the user has: width x height in one colour, a PNG file. */
+    /** A photo the user has: width x height, its middle square in the colour, the rest OUTSIDE_THE_CROP, a PNG file. */
     private static File picture(int width, int height, int rgb) {
         BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                photo.setRGB(x, y, rgb);
+                boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+                photo.setRGB(x, y, inSquare ? rgb : OUTSIDE_THE_CROP);
             }
         }
         try {
